Each ANT network ID can be turned into a printable name, and those names end up in log prefixes and channel descriptions, but nothing turns such a name back into its ID. Code that reads a name back has to repeat the strings itself, and those copies can drift. We want to read any name we print back to exactly the ID it came from, including IDs we only know by number. Text that we never print should give the unknown network without failing, and a caller should be able to tell such text from the real name of the unknown network. Existing names must not change.

The class already treats translation as something that should work both ways. Its header says that for the three ANT transports `fromTransport` and `toNetworkType` undo each other. Names do not get the same treatment: `getNetworkName` takes an int and gives a string, and there is no way back. The strings themselves, such as "ANT_PLUS" for `NETWORK_ANT`, exist only as literals inside that method, so any code holding a printed name has to know them separately.

The names do leave this class. The discovery code builds its logger prefix from one, and the channel configuration and channel manager put one in their text. Whoever wants to filter or interpret that text needs the ID behind it. I add the reverse here, next to the strings, so that there is one place that decides what a network is called.

The interesting part is the default branch. An unrecognised ID keeps its number, so 5 prints as "UNKNOWN_5". That format carries enough information to recover the ID, and a reverse that only handled the fixed words would throw it away by reporting the plain unknown network. I want `fromNetworkName` to undo `getNetworkName` for every int, which is a simple rule to state and to test.

The obvious way is a second switch, this time on the strings. I decide against it because it repeats every literal, which is the drift I am trying to avoid, only inside one class. Instead I keep an array of the IDs that have a fixed name and compare the input with what `getNetworkName` returns for each. The words stay written once. The cost is that the array must follow the `@IntDef` list, and I put it directly beneath `NetworkTypeDef` with a comment saying so. Four string comparisons per lookup are of no concern.

For the numbered names I pull the prefix out into `UNKNOWN_ID_PREFIX`, so that the printing side and the reading side share it. Its value is the same literal the default branch uses today, so the printed text is identical. Reading strips the prefix and passes the rest to `Integer.parseInt`, which covers the whole int range, including negative values: -1 prints as "UNKNOWN_-1" and comes back as -1.

Parsing alone is too generous, though. "UNKNOWN_0" would parse to 0, which is `NETWORK_ANT`, and a text that literally says unknown would turn into the ordinary network. "UNKNOWN_05" and "UNKNOWN_+5" would likewise both become 5 although neither is ever printed. I therefore accept the parsed number only if `getNetworkName` gives back exactly the input. That one check rejects all of these without special cases, and it keeps matching whatever the forward method does.

Text that is not one of our names gives `NETWORK_UNKNOWN`. That matches `fromTransport`, whose final return is the same value. I do not report an assertion for it, because a string may come from anywhere and a bad one is not a programming error in the way an unlisted enum value is. The `NumberFormatException` is caught for the same reason, so "UNKNOWN_" and "UNKNOWN_abc" both resolve quietly. Matching stays exact, including case, since loosening it would break the rule that only printed names are accepted.

That leaves an ambiguity: "UNKNOWN" is a real name and yields `NETWORK_UNKNOWN`, and so does "garbage". A caller that cares needs to separate them, so I add `isNetworkName`, which reads the text and checks that the resulting ID prints as that same text. For "UNKNOWN" the round trip gives "UNKNOWN" and the answer is true; for "garbage" it also gives "UNKNOWN", which differs, and the answer is false. Returning a nullable Integer or throwing would also separate the two cases, but neither fits a class whose other conversions return plain values.

Taking two inputs through it: today 5 prints as "UNKNOWN_5" and the trail ends there. Afterwards 5 still prints as "UNKNOWN_5", that text matches none of the fixed names, the prefix is stripped, 5 is parsed, its name equals the input, and 5 is returned. For "UNKNOWN_0" the parse gives 0, whose name is "ANT_PLUS", so the check fails, the result is `NETWORK_UNKNOWN`, and `isNetworkName` says false.

A test should pin the round trip for each ID in the array, and for 5, -1 and the extremes of int, and should check the literal names so that they cannot change unnoticed. It should then cover the rejected spellings "UNKNOWN_0", "UNKNOWN_05", "UNKNOWN_255", "UNKNOWN_" and an empty string, each giving `NETWORK_UNKNOWN` from one method and false from the other. The 255 case is worth having because that number is `NETWORK_UNKNOWN` itself, so only `isNetworkName` reveals that the spelling is not ours. The header and the comment on `getNetworkName` need to state the new guarantee, since anyone who changes a name from now on also changes what can be read back.

@@ -3,6 +3,9 @@
  * AntSensorType, and gives each ID a printable name. For the three ANT transports, fromTransport
  * and toNetworkType undo each other. Any other input becomes NETWORK_UNKNOWN in one direction and
  * Transport.ANT in the other, with an assertion reported where the input was not expected.
+ *
+ * fromNetworkName undoes getNetworkName for every ID, numbered ones included. Text that
+ * getNetworkName never produces becomes NETWORK_UNKNOWN, without an assertion.
  */
 package ant.devices;
 
@@ -25,10 +28,20 @@
     /** The ANT device's network is unknown. */
     public static final int NETWORK_UNKNOWN = 0xFF;
 
+    /** Starts the printable name of an ID that has no fixed name; the number follows it. */
+    private static final String UNKNOWN_ID_PREFIX = "UNKNOWN_";
+
     /** Possible network values, used by the {@link AntSensorType}. */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({NETWORK_ANT, NETWORK_SHIMANO, NETWORK_PIONEER, NETWORK_UNKNOWN})
     public @interface NetworkTypeDef {}
+
+    /**
+     * The IDs that have a fixed printable name. Keep in step with {@link NetworkTypeDef}, or the
+     * name of a new network cannot be read back.
+     */
+    private static final int[] NAMED_NETWORKS = {
+            NETWORK_ANT, NETWORK_SHIMANO, NETWORK_PIONEER, NETWORK_UNKNOWN};
 
     /**
      * Non-ANT transports and any enum value not listed both yield NETWORK_UNKNOWN.
@@ -55,6 +68,37 @@
         return NETWORK_UNKNOWN;
     }
 
+    /**
+     * Reads a name made by {@link #getNetworkName(int)} back to its ID, e.g. "UNKNOWN_5" gives 5.
+     * Any other text yields NETWORK_UNKNOWN; use {@link #isNetworkName(String)} to tell it from
+     * the name of the unknown network.
+     */
+    public static int fromNetworkName(@NonNull String name) {
+        for (int networkType : NAMED_NETWORKS) {
+            if (getNetworkName(networkType).equals(name)) {
+                return networkType;
+            }
+        }
+        if (name.startsWith(UNKNOWN_ID_PREFIX)) {
+            try {
+                int networkType = Integer.parseInt(name.substring(UNKNOWN_ID_PREFIX.length()));
+                // Refuses spellings that are never printed, e.g. "UNKNOWN_05", or "UNKNOWN_0",
+                // which would otherwise pass for NETWORK_ANT.
+                if (getNetworkName(networkType).equals(name)) {
+                    return networkType;
+                }
+            } catch (NumberFormatException e) {
+                // No ID after the prefix, so this is not one of our names.
+            }
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    /** Whether the text is exactly a name that {@link #getNetworkName(int)} gives to some ID. */
+    public static boolean isNetworkName(@NonNull String name) {
+        return getNetworkName(fromNetworkName(name)).equals(name);
+    }
+
     @NonNull public static Transport toNetworkType(@NetworkTypeDef int networkType) {
         switch (networkType) {
             case NETWORK_SHIMANO:
@@ -71,6 +115,9 @@
         }
     }
 
+    /**
+     * Every ID gets a name of its own, which {@link #fromNetworkName(String)} reads back.
+     */
     @NonNull public static String getNetworkName(int networkType) {
         switch (networkType) {
             case NETWORK_ANT:
@@ -83,7 +130,7 @@
                 return "UNKNOWN";
             default:
                 // Unrecognised IDs keep their number for logging, e.g. 5 gives "UNKNOWN_5".
-                return "UNKNOWN_" + networkType;
+                return UNKNOWN_ID_PREFIX + networkType;
         }
     }
 
